The Korean error texts for a missing file, directory or link say only that the item does not exist, never which one. When a removal definition covers several items, the user cannot tell which entry to fix. Please offer a second text for each error that includes the item's name, under the keys ErrFileNotFoundNamed, ErrDirectoryNotFoundNamed and ErrLinkNotFoundNamed, with {0} as the name for MessageFormat. Existing keys must keep returning exactly today's text.

The table holds three error values: ErrFileNotFound, ErrDirectoryNotFound and ErrLinkNotFound. Each is a finished sentence made of an identifier, two spaces and a short Korean statement ending in a period. None of them has a slot for a name, so an editor that knows exactly which path is missing has nowhere to put it. The only workaround is to append the name after the closing period in calling code, which reads badly and moves sentence layout out of the translated table, where it belongs.

I want a second form of each message and not a placeholder in the present ones. If I put {0} into ErrFileNotFound itself, any code that shows the string directly would start displaying a literal {0}. Separate keys avoid that: whoever looks up the old key gets the same characters as today, and whoever has a name opts in to the new one. I use the MessageFormat convention because it is the standard library's usual partner for resource bundles and lets the translator decide where the name goes.

The two forms of a message must carry the same identifier and wording, otherwise a user searching for DISSP6001E could meet two different sentences. So I keep the shared part of each message in a private constant and build both values from it, one with a period and one with a colon and the placeholder. These are compile-time string constants, so concatenating them inside the static contents array raises no initialization-order concern.

For a concrete case, take the missing file /tmp/a.txt. Today the best available lookup, ErrFileNotFound, gives "DISSP6001E  파일이 없습니다." and the path is lost. With the new key, formatting the value with that path gives "DISSP6001E  파일이 없습니다: /tmp/a.txt", while ErrFileNotFound still gives the first sentence, period included. I leave out a final period in the named form because it would sit right against the path and could be taken for part of it.

MessageFormat treats apostrophes and braces in a pattern specially, but the three patterns contain no apostrophe and no brace other than the placeholder. A name that itself contains braces or an apostrophe is safe, since arguments are inserted as they are and not parsed again. A caller that forgets to format will show {0}, so the comment above the table has to say that these values are patterns. The opening comment also counts three error messages and needs to mention the second form.

This table serves Korean only. Bundles for other languages probably exist and would need the same keys before shared editor code relies on them, because getString throws MissingResourceException when no bundle in the chain has the key; that still has to be checked. A test should pin the three existing values character for character, format each new value with a sample path, and confirm that both forms of a message begin with the same identifier and two spaces. A name such as a{0}b is worth including, to show that it comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean-locale values for the OS/400 library and object removal editors. The table
  * covers type and tooltip labels, titles, field names, a confirmation prompt and three error
- * messages. Icon keys map to ImageIcon objects that SPETool loads when the class is initialized.
+ * messages, each with a second form that names the missing item. Icon keys map to ImageIcon
+ * objects that SPETool loads when the class is initialized.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOs400ObjectsContainer;
 
@@ -19,11 +20,21 @@
 		return contents;
 	}
 
+	// Identifier and wording shared by the plain and the named form of each error message. The
+	// closing punctuation is left to the table entries.
+	private static final String FILE_NOT_FOUND		= "DISSP6001E  \uD30C\uC77C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4";
+	private static final String DIRECTORY_NOT_FOUND	= "DISSP6023E  \uB514\uB809\uD1A0\uB9AC\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4";
+	private static final String LINK_NOT_FOUND		= "DISSP6024E  \uB9C1\uD06C\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4";
+
 	/**
 	 * The ReflectDefault? key includes its question mark, so a lookup must pass that exact string.
 	 * Each error value starts with a message identifier and two spaces before its text. OpenIcon
 	 * and IconSmall share the same _t.gif path. Icon values must be read with getObject rather
 	 * than getString.
+	 *
+	 * The error keys ending in Named hold java.text.MessageFormat patterns, where {0} is the name
+	 * or path of the missing item. They must be formatted before display. The error keys without
+	 * that ending hold finished text and take no argument.
 	 */
 	static final Object[][] contents	= {
 		{ "CmRemoveOs400ObjectsContainerType", 				"OS/400 \uB77C\uC774\uBE0C\uB7EC\uB9AC"},
@@ -44,9 +55,12 @@
 		{ "Name",											"\uC774\uB984"},
 		{ "ReflectDefault?",								"\uD558\uC704\uC5D0 \uAE30\uBCF8 \uBCC0\uACBD\uC0AC\uD56D\uC744 \uBC18\uC601\uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?"},
 		{ "ContainerName",									"\uCEE8\uD14C\uC774\uB108 \uC774\uB984"},
-		{ "ErrFileNotFound",								"DISSP6001E  \uD30C\uC77C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4."},
-		{ "ErrDirectoryNotFound",							"DISSP6023E  \uB514\uB809\uD1A0\uB9AC\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4."},
-		{ "ErrLinkNotFound",								"DISSP6024E  \uB9C1\uD06C\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4."}
+		{ "ErrFileNotFound",								FILE_NOT_FOUND + "."},
+		{ "ErrFileNotFoundNamed",							FILE_NOT_FOUND + ": {0}"},
+		{ "ErrDirectoryNotFound",							DIRECTORY_NOT_FOUND + "."},
+		{ "ErrDirectoryNotFoundNamed",						DIRECTORY_NOT_FOUND + ": {0}"},
+		{ "ErrLinkNotFound",								LINK_NOT_FOUND + "."},
+		{ "ErrLinkNotFoundNamed",							LINK_NOT_FOUND + ": {0}"}
 
 	};
 }
